The subtitle dialog's bilingual buttons and its secondary track list act as if they were unrelated. With bilingual mode off, picking a second language quietly stores it but shows nothing more, and the On/Off pair stays on Off. The secondary list also looks just as active when bilingual mode is off as when it is on. Choosing a second language should turn bilingual mode on and light the On button. The secondary list should look inactive while bilingual mode is off, without losing D-pad access. The On/Off click handling should also stop failing when only one of the two buttons is in the layout.

Today the dialog builds two lists from the same options and a pair of bilingual buttons. The secondary list's click handler changes only the secondary language. When the config exists and the index is above 0 and at most `optionList.size()`, it calls `config.setSubLangSecondary(activity.getSubtitleLanguageForDialog(index))` and then `activity.applySubtitleConfig(config)`. It never touches the dual-subtitle flag. The buttons change that flag: `buttonOn` sets `setDualSub(true)`, `buttonOff` sets `setDualSub(false)`, and each applies the config before flipping both highlights.

So the language and the flag live in two controls that know nothing of each other. Take options "Tắt phụ đề", "English", "Tiếng Việt" with `isDualSub()` false, and suppose the user picks row 2 in the secondary list. The secondary language is stored and the config is applied, but the dual flag stays false. The Off button stays lit, and a second subtitle line probably does not appear. From the user's side the choice did nothing. To get two lines they must also find the On button, and nothing on screen tells them so.

The second gap is visual. Nothing in `onViewCreated` changes the secondary `DpadRecyclerView` based on `isDual`. The list looks the same whether the secondary language will be used or not, so the screen does not show that the list is currently inactive.

The third issue is a latent crash. Each button's listener is attached only inside its own null check, but the body calls the other button without a check. The `buttonOn` listener calls `buttonOff.setState(false)` even if `buttonOff` was never found. The code clearly allows for a missing view, because both lookups are null-checked, yet one click would then throw. The two listeners are also copies of each other apart from the boolean, and that duplication is how the missing check slipped in.

I want one place that owns the bilingual state as the screen shows it. A small `updateBilingualState(boolean)` sets `buttonOn` to the flag and `buttonOff` to its opposite, each behind a null check. It also sets the secondary list's alpha to 1 when bilingual is on and to a dimmed value when it is off. A second helper, `setBilingual(activity, enabled)`, replaces both click lambdas. It fetches the config, and if one exists it sets the dual flag and calls `applySubtitleConfig`. It then calls `updateBilingualState(enabled)` whether or not a config was found. That keeps the existing rule that the pair flips even when there is no config to change, and the old comment stating that rule moves onto the helper.

For this to work, the helpers need to reach the two buttons and the secondary list. I will turn the three locals into fields assigned in `onViewCreated` where the locals are today. Lambdas and helpers can then share them, and the lookups stay null-tolerant. Because the fragment now holds views, I also add an `onDestroyView` that clears the three fields before calling super, so a torn-down view is not kept alive. The primary list stays a local because nothing outside `onViewCreated` needs it.

For the dimmed state I considered blocking focus on the secondary list, for example by setting `ViewGroup.FOCUS_BLOCK_DESCENDANTS` while bilingual is off. That conflicts with the other half of the feature. If picking a second language turns bilingual mode on, the user has to be able to reach the list. On a TV remote, an unfocusable list is a dead end, and the only way in would be the On button. So I only lower the alpha, through a named constant `INACTIVE_LIST_ALPHA` of 0.4f. Focus and clicks keep working, and the list only reads as inactive.

The secondary handler keeps its guard exactly as it is. Inside the guard it now also calls `config.setDualSub(true)` before the single `applySubtitleConfig(config)`, so the config is still applied once per click. It then calls `updateBilingualState(true)`. In the example above, picking row 2 now leaves the config with the chosen secondary language and the dual flag true. The On button lights, the Off button goes dark, and the list returns to full alpha.

Row 0 still does nothing, and a missing config still does nothing. I do not make row 0 clear the secondary language or turn bilingual off. The On/Off buttons already cover turning it off, and what an empty secondary language would mean for the player still has to be checked against the config's consumers. Setting the dual flag when it is already true is harmless, so I do not add an `isDualSub()` check first.

Start-up changes shape but not outcome for the buttons. Before, each button got `setState(isDual)` or `setState(!isDual)` inside its null check, before the listener was attached. Now the listeners are attached first and `updateBilingualState(isDual)` runs once at the end of `onViewCreated`. The buttons end up in the same states, and the secondary list starts dimmed when `isDual` is false, which includes the case of a missing config. The comment that a missing config counts as off stays true, and I extend it to say the list is dimmed to match.

One thing is left alone on purpose. The secondary list still opens with row 0 highlighted, as its comment says. The dialog writes the secondary language but reads nothing back about it, and matching the stored value to a row belongs in a separate change. The class header comment, however, says only that the secondary list stores a second language and the buttons set the flag. That is now incomplete, so I rewrite it to say that picking a secondary language also switches bilingual mode on and that the list is dimmed while bilingual mode is off.

Callers are not affected. `PlayerActivity` opens the dialog through the static `show(getSupportFragmentManager())`, which keeps its signature and tag. Every activity method the dialog calls is one it already called. The only new calls are `View.setAlpha` and the `DialogFragment` lifecycle override, so no import is needed: `View` and `ViewGroup` are already imported, and `Nullable` is used for the new fields.

A test should pin down the following. With `isDualSub()` false, after the view is created the Off button is lit and the secondary list has alpha 0.4. A click on secondary row 1 or higher leaves the config with both the secondary language and the dual flag set, with `applySubtitleConfig` called once, the On button lit and the alpha at 1. A click on row 0 changes nothing. Clicking Off after that restores the dimmed list and the Off highlight. With `buttonOff` absent from the layout, clicking On must no longer throw and must still light On. With no config, clicking either button still flips the highlights and the list alpha without calling `applySubtitleConfig`.

@@ -2,7 +2,8 @@
  * Shows a subtitle dialog with a primary track list, a secondary track list and a bilingual on/off
  * pair, talking directly to PlayerActivity rather than through PlayerSettingsHost. The primary
  * list switches the active track through setSubtitleTrackByIndex. The secondary list stores a
- * second language in PlayerConfig, and the two buttons set the dual-subtitle flag. Config changes
+ * second language in PlayerConfig and switches bilingual mode on, and the two buttons set the
+ * dual-subtitle flag. The secondary list is dimmed while bilingual mode is off. Config changes
  * edit the activity's current PlayerConfig and pass it to applySubtitleConfig, and both lists
  * display the same options.
  */
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class SubtitleTrackDialogFragment extends DialogFragment {
+    /**
+     * Alpha applied to the secondary track list while bilingual mode is off, so the list reads as
+     * inactive but stays reachable with the D-pad.
+     */
+    private static final float INACTIVE_LIST_ALPHA = 0.4f;
+
+    @Nullable
+    private DpadRecyclerView secondaryRecycler;
+    @Nullable
+    private RoSelectionSettings buttonOn;
+    @Nullable
+    private RoSelectionSettings buttonOff;
+
     /**
      * Each call creates a new instance under the tag subtitle_track; the dialog takes no
      * arguments.
@@ -90,51 +104,75 @@
         SelectionOptionAdapter secondaryAdapter = new SelectionOptionAdapter(index -> {
             PlayerConfig config = activity.getPlayerConfig();
             // Index 0 does nothing; a track's index stores its language as the second line's.
+            // Choosing a second language is a request for two lines, so it also switches
+            // bilingual mode on and lights the matching button.
             if (config != null && index > 0 && index <= optionList.size()) {
                 config.setSubLangSecondary(activity.getSubtitleLanguageForDialog(index));
+                config.setDualSub(true);
                 activity.applySubtitleConfig(config);
+                updateBilingualState(true);
             }
         });
         // The secondary list always opens with row 0 highlighted, whatever secondary language the
         // config holds.
         secondaryAdapter.setOptions(options);
         secondaryAdapter.setSelectedIndex(0);
-        DpadRecyclerView secondaryRecycler = view.findViewById(R.id.recyclerSecondarySub);
+        secondaryRecycler = view.findViewById(R.id.recyclerSecondarySub);
         if (secondaryRecycler != null) {
             secondaryRecycler.setAdapter(secondaryAdapter);
         }
 
-        RoSelectionSettings buttonOn = view.findViewById(R.id.buttonOnBilingual);
-        RoSelectionSettings buttonOff = view.findViewById(R.id.buttonOffBilingual);
+        buttonOn = view.findViewById(R.id.buttonOnBilingual);
+        buttonOff = view.findViewById(R.id.buttonOffBilingual);
         PlayerConfig config = activity.getPlayerConfig();
         // The two buttons start in opposite states taken from the stored dual-subtitle flag; a
-        // missing config counts as off.
+        // missing config counts as off. The secondary list is dimmed to match.
         boolean isDual = config != null && config.isDualSub();
         if (buttonOn != null) {
-            buttonOn.setState(isDual);
-            // Each click updates the config when one exists and then sets both highlights, so the
-            // pair flips even when there was no config to change.
-            buttonOn.setOnClickListener(v -> {
-                PlayerConfig cfg = activity.getPlayerConfig();
-                if (cfg != null) {
-                    cfg.setDualSub(true);
-                    activity.applySubtitleConfig(cfg);
-                }
-                buttonOn.setState(true);
-                buttonOff.setState(false);
-            });
+            buttonOn.setOnClickListener(v -> setBilingual(activity, true));
         }
         if (buttonOff != null) {
-            buttonOff.setState(!isDual);
-            buttonOff.setOnClickListener(v -> {
-                PlayerConfig cfg = activity.getPlayerConfig();
-                if (cfg != null) {
-                    cfg.setDualSub(false);
-                    activity.applySubtitleConfig(cfg);
-                }
-                buttonOn.setState(false);
-                buttonOff.setState(true);
-            });
+            buttonOff.setOnClickListener(v -> setBilingual(activity, false));
+        }
+        updateBilingualState(isDual);
+    }
+
+    /**
+     * Updates the dual-subtitle flag when a config exists and then refreshes both highlights and
+     * the secondary list, so the pair flips even when there was no config to change.
+     */
+    private void setBilingual(PlayerActivity activity, boolean enabled) {
+        PlayerConfig cfg = activity.getPlayerConfig();
+        if (cfg != null) {
+            cfg.setDualSub(enabled);
+            activity.applySubtitleConfig(cfg);
+        }
+        updateBilingualState(enabled);
+    }
+
+    /**
+     * Lights exactly one of the two bilingual buttons and dims the secondary list while bilingual
+     * mode is off. The list keeps its focus so a second language can still be picked from it,
+     * which turns bilingual mode back on.
+     */
+    private void updateBilingualState(boolean enabled) {
+        if (buttonOn != null) {
+            buttonOn.setState(enabled);
+        }
+        if (buttonOff != null) {
+            buttonOff.setState(!enabled);
+        }
+        if (secondaryRecycler != null) {
+            secondaryRecycler.setAlpha(enabled ? 1f : INACTIVE_LIST_ALPHA);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog's layout; drop them so a destroyed view is not kept alive.
+        secondaryRecycler = null;
+        buttonOn = null;
+        buttonOff = null;
+        super.onDestroyView();
+    }
 }
